The crash handler always reports every uncaught crash once a host app id is set, apart from three hard-coded system failures. A host app cannot exclude crashes it already knows about and does not want counted, for example an exception type that a third-party component throws on the way out. Those crashes produce crash events and also delay the handoff by a second. Hosts need a way to name extra exception classes at runtime, and later withdraw them. Crashes of those classes should then be treated like the built-in system failures.

Today `uncaughtException` reads `HostConfig.hostAppId`. When it is non-zero, the handler takes the thrown class name `t` and the full trace `detail`. It checks them against a fixed condition: `t` equals `java.util.concurrent.TimeoutException` or `android.app.RemoteServiceException`, or `detail` starts with the `DeadSystemException` runtime wrapper. A match goes straight to `defaultHandler`, or kills the process with exit status 10, and returns. Anything else is reported as `athena_crash_simple` and `athena_crash_full`, followed by a 1000 ms sleep and the same handoff. The skip list lives only in that `if` expression, so nothing outside the class can add to it.

I want hosts to register extra fully qualified class names that take the same path as the built-in ones. I will keep them in a static `CopyOnWriteArraySet<String>`. Registration may happen from any thread, probably early during startup. The set is read from whichever thread crashes, and that read must not block or throw while the process is dying. A copy-on-write set gives lock-free reads and tolerates rare writes. The set is static, not per instance, so the host can register names before or after `init`. Registering before `init` matters because `instance` may still be null at that point.

The public entry points are `ignoreCrashClass(String)` and `unignoreCrashClass(String)`. Null or empty names are dropped silently rather than stored. An empty string could never equal a real class name anyway. A plain setter that replaces the whole list would force every caller to know what others had registered, so add and remove operations fit better. I also considered letting hosts pass a predicate over the `Throwable`. That would be more flexible, but it would run arbitrary host code inside the crash path, and a class-name match is what the existing checks already do.

The condition moves into a small private static helper that combines the three built-in checks with a lookup in the set. That keeps the branch readable and makes the rule testable on its own. The built-in checks keep their exact order and text, so nothing that is skipped today starts being reported. The comment above the branch describes "system-level failures" and the class header describes "three system-level failures" as the only skips. Both must mention registered classes, or they become false.

Matching is by exact class name of the thrown object, like the first two built-in checks. It does not look at causes and does not match subclasses. I will state this in the method's Javadoc so hosts are not surprised. Take a host that registers `java.lang.IllegalStateException` with host app id 5. A crash thrown directly as that class currently produces both crash events, a one-second sleep and then the handoff. With the new lines it produces no events, no sleep, and an immediate handoff to `defaultHandler`. A `RuntimeException` wrapping that same exception has `t` equal to `java.lang.RuntimeException`, so it is still reported in full.

One edge stays as it is. The skip check sits inside `if (tid != 0)`. With no host app id, a registered class is not reported, because nothing is, but it still goes through the one-second pause before the handoff. That matches how the built-in failures behave today when no id is configured, and I do not want to change the pause semantics as part of this. `trackException` is untouched. Non-fatal `TrackedException` reports through `CrashHandler.instance.trackException` keep flowing exactly as before, because the new list only concerns fatal crashes.

The change needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I will place them after the existing `lib.event` import, separated by a blank line. I use the explicit type argument instead of the diamond so the code stays safe on older Android toolchains.

A test should cover four cases. A registered exact class name skips both crash events and reaches `defaultHandler` without sleeping. A subclass or wrapped instance is still reported. After `unignoreCrashClass`, the same class is reported again. Null and empty names change nothing. It should also confirm that the three built-in failures still skip reporting with an empty set.

@@ -3,7 +3,8 @@
  * handler so it can chain to it. On a crash with a host app id set, it reports the events
  * athena_crash_simple and athena_crash_full through the Tracker for that id. It then pauses one
  * second and hands off to the previous handler, or kills the process if there was none. Three
- * system-level failures skip reporting and the pause. trackException reports non-fatal
+ * system-level failures, and any exception class the host registers through ignoreCrashClass,
+ * skip reporting and the pause. trackException reports non-fatal
  * TrackedExceptions as ev_athena events. init must run before TrackedException.report, which reads
  * instance.
  */
@@ -21,6 +22,9 @@
 
 import lib.event.core.util.AthenaUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
     /**
@@ -28,6 +32,11 @@
      * installed first.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Fully qualified class names, registered by the host, of crashes that are handed straight to
+     * the previous handler without being reported, in addition to the built-in system failures.
+     */
+    private static final Set<String> ignoredCrashClasses = new CopyOnWriteArraySet<String>();
 
     public CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -46,6 +55,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers an exception class whose crashes are not reported. Such a crash goes straight to
+     * the previous handler, without the one-second pause, like the built-in system failures. The
+     * name must be the fully qualified class name of the thrown exception itself; subclasses and
+     * causes are not matched. Null or empty names are ignored. May be called before or after init.
+     */
+    public static void ignoreCrashClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        ignoredCrashClasses.add(className);
+    }
+
+    /**
+     * Removes a class registered with ignoreCrashClass, so its crashes are reported again.
+     */
+    public static void unignoreCrashClass(String className) {
+        if (className != null) {
+            ignoredCrashClasses.remove(className);
+        }
+    }
+
+    private static boolean isSkippedCrash(String className, String detail) {
+        return className.equals("java.util.concurrent.TimeoutException")
+                || className.equals("android.app.RemoteServiceException")
+                || detail.startsWith("java.lang.RuntimeException: android.os.DeadSystemException")
+                || ignoredCrashClasses.contains(className);
     }
 
     @Override
@@ -62,10 +100,9 @@
 
             String t = throwable.getClass().getName();
             String detail = Log.getStackTraceString(throwable);
-            // System-level failures go straight to the previous handler without reporting
-            if (t.equals("java.util.concurrent.TimeoutException")
-                    || t.equals("android.app.RemoteServiceException")
-                    || detail.startsWith("java.lang.RuntimeException: android.os.DeadSystemException")) {
+            // System-level failures and host-registered crash classes go straight to the previous
+            // handler without reporting
+            if (isSkippedCrash(t, detail)) {
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, throwable);
                 } else {
